The memory, storage and path checks print a line and return nothing, so a caller that wants to act on low heap, a full disk or an unreadable path has nothing to act on. Callers should be able to get a yes or no answer for these three: memory and storage against a minimum free percentage they choose, and a path for reading and, on request, writing. A storage location that cannot be measured counts as unhealthy, and a percentage outside 0 to 100 is rejected. Asking prints nothing, and the existing checks keep their signatures and output.

The check methods in this class all have the same shape: they take a string array, ignore it, and call printCommand, which prints one fixed line. The comment at the top says so outright: no check is performed and no status value is produced. For checkMemory, checkStorage and checkPath that is a real gap, because the names promise an answer the platform can supply cheaply, and a void return leaves the caller no way to learn it.

Take a process with a heap limit of 256 MB and 240 MB in use. Today checkMemory called with an array holding "10" prints its line and returns, and it does exactly the same when only 20 MB are in use. With the new method, isMemoryHealthy(10) compares 16 MB free against a tenth of 256 MB, which is 25.6 MB, and returns false. In the same state isMemoryHealthy(5) needs only 12.8 MB and returns true. The caller gets something it can branch on.

The obvious alternative is to make the existing methods do the work, either by changing void to boolean or by reading options out of cmd. Changing the return type breaks already compiled callers, since the return type is part of the method descriptor. Giving meaning to cmd would alter what happens for arrays that are ignored today. So I leave the three methods alone and put a separate boolean method next to each: isMemoryHealthy, isStorageHealthy and isPathHealthy. They print nothing, so existing output does not gain or lose a line.

I limit this to three subjects on purpose. Heap figures come from Runtime, and disk space and permissions come from java.io.File, so the only import needed is File. Many other things one might check need platform services or a richer management interface that probably is not available everywhere this class runs. A method that claims to measure something and guesses would be worse than the present printing, so I add answers only where the standard library gives a direct one.

For memory, the number that matters is not freeMemory alone. That value only describes the heap claimed so far, so a young process with a small heap could look nearly full while it still has plenty of room to grow. I compute the used part as totalMemory minus freeMemory and subtract it from maxMemory. Garbage that has not been collected yet still counts as used, so a low answer can recover by itself. The method's comment says this, because a caller should not treat one false as final.

For storage I use getUsableSpace rather than getFreeSpace, because usable space takes account of restrictions on this process where the platform can tell, and that is closer to what a writer cares about. Both space calls return 0 when the path names no partition, as typically happens with a missing directory. A plain comparison would then be 0 against 0 and succeed, reporting a missing directory as healthy. The shared helper therefore requires a total above zero first, so such a location is unhealthy even with a minimum of 0.

The comparison lives in one private helper, hasFreeShare, so memory and storage treat the boundary alike: exactly the requested share counts as enough. With 25 free of 100 and a minimum of 25 it compares 2500 with 2500 and returns true, and with 24 free it returns false. The arithmetic is done in double because maxMemory may return Long.MAX_VALUE when there is no limit, and multiplying that by a percentage as a long would overflow. The rounding this brings at very large sizes is far below anything a percentage threshold can express.

A minimum outside 0 to 100 raises IllegalArgumentException with the offending value in the message. Without that, 150 would be false practically always and -5 would be true for anything measurable, and both would look like real findings about the machine instead of a mistake in the call. The values 0 and 100 themselves stay valid.

For paths, canRead already returns false when the file does not exist, so a separate existence test would add nothing. Whether writing matters depends on the use: a configuration file may rightly be read-only, while a working directory may not. The caller states that with needsWrite, and canWrite is consulted only when it is true. A readable, read-only file is thus healthy with false and unhealthy with true.

The opening comment becomes wrong once some methods do measure, so it has to separate the printing methods from the new ones. Tests should pin down that a temporary directory with a minimum of 0 is healthy, that a path which does not exist is unhealthy for both storage and path, that -1 and 101 are rejected, and that the new methods write nothing to standard output. Heap thresholds are harder to fix in a test, but a minimum of 0 must be true.

@@ -1,10 +1,14 @@
 /*
  * Each public check method ignores cmd and calls the private printCommand, which prints one fixed
- * line. No check is performed and no status value is produced. With no fields, output never
- * depends on earlier calls, and concurrent callers share only the standard output stream.
+ * line. Those methods perform no check and produce no status value. The is...Healthy methods do
+ * measure something: each returns a boolean, prints nothing, and reads the current state on every
+ * call. With no fields, output never depends on earlier calls, and concurrent callers share only
+ * the standard output stream.
  */
 package cn.talrolor.make.keiku3380;
 
+import java.io.File;
+
 public class HealthChecker {
 
     /**
@@ -19,6 +23,18 @@
         printCommand();
     }
 
+    /**
+     * Returns true when at least minFreePercent of the heap limit is still available. Heap that
+     * has not been claimed yet counts as available; garbage not yet collected counts as used, so
+     * a false answer may turn true again after a collection.
+     */
+    public static boolean isMemoryHealthy(int minFreePercent) {
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return hasFreeShare(limit - used, limit, minFreePercent);
+    }
+
     public static void checkMemory(String[] cmd) {
         printCommand();
     }
@@ -41,6 +57,15 @@
 
     public static void checkDisplay(String[] cmd) {
         printCommand();
+    }
+
+    /**
+     * Returns true when at least minFreePercent of the partition holding directory is usable by
+     * this process. A location whose size cannot be read, such as a missing directory, is never
+     * healthy.
+     */
+    public static boolean isStorageHealthy(File directory, int minFreePercent) {
+        return hasFreeShare(directory.getUsableSpace(), directory.getTotalSpace(), minFreePercent);
     }
 
     public static void checkStorage(String[] cmd) {
@@ -154,6 +179,14 @@
         printCommand();
     }
 
+    /**
+     * Returns true when path exists and can be read, and can also be written if needsWrite is
+     * set. Works for files and directories alike.
+     */
+    public static boolean isPathHealthy(File path, boolean needsWrite) {
+        return path.canRead() && (!needsWrite || path.canWrite());
+    }
+
     public static void checkPath(String[] cmd) {
         printCommand();
     }
@@ -184,6 +217,18 @@
      */
     public static void checkModule(String[] cmd) {
         printCommand();
+    }
+
+    /**
+     * Exactly minFreePercent counts as enough. A total of zero means the size is unknown, which
+     * is reported as not enough even when minFreePercent is 0.
+     */
+    private static boolean hasFreeShare(long free, long total, int minFreePercent) {
+        if (minFreePercent < 0 || minFreePercent > 100) {
+            throw new IllegalArgumentException("minFreePercent must be 0 to 100: " + minFreePercent);
+        }
+        // The heap limit may be Long.MAX_VALUE, so multiplying as long would overflow.
+        return total > 0 && free * 100.0 >= (double) total * minFreePercent;
     }
 
     /**
